The house detail tests stop at the edges of several flows. The similar-house check reads only the first row and the intent it starts, and never opens the house that intent names. Nothing shows that a follow belongs to the member who made it. Nothing checks that a follow from a push-opened screen reaches the house named in the push. Nothing checks that closing the share choices shares nothing, or that the logged-out prompt leaves the label alone. These paths should be pinned down so regressions in house ids, member scoping or share triggering are caught.

The suite builds the detail screen in two ways. The usual way passes a `houseid` extra. A push click passes only a JSON string under `XGPushManager.EXTRA_CUSTOM_CONTENT`. `openHouse` wraps the first way and waits until the price view has text. The push test repeats that same wait inline with its own `idleUntil`. If I want more tests that start from a push or from a started intent, I would copy the readiness wait a third and fourth time. The first thing I want, then, is one helper that opens any intent and waits for its price. `openHouse` becomes a one-line call to it, and a small builder produces the push intent for a given house id. Both stay private to the test, so nothing outside depends on them.

The similar-house test reads row 0, checks its name and price, clicks it and checks that the started intent targets `HomesDetailActivity` with house "5002". It never opens that intent. The intent carries the right extra, but nothing proves the screen it starts can load house 5002. With the helper I can build the screen from `next` itself and wait for its price. It should show "227 ", the price row 0 displayed, the number "FY5002", following the FY5001 and FY5003 pattern the other tests read, and the community 阳光花园, which row 0 also showed.

The comment in that test claims that others of the same community come first, but only row 0 is checked. I can check the claim without depending on which houses the API returns. I walk the rows, and once a row whose name differs from 阳光花园 has been seen, no later row may be 阳光花园. For example, rows named 阳光花园, 阳光花园, X, Y, Z pass. Rows named 阳光花园, X, 阳光花园 fail at row 2 with a message naming that row.

In the same loop I click every row and read the started intent. No row may open house "5001", the house already on screen. A similar list that includes the house itself is a likely bug, and today nothing would notice it.

The loop has to run after the existing row-0 click and its `getNextStartedActivity` call. That call consumes the intent, so the loop's clicks start from an empty queue, and each click's intent is consumed right after that click. The `next` variable still holds the 5002 intent from before the loop, so I open the similar house from it after the loop.

The logged-out follow test already checks three things: the "请先登录!!!" toast, the redirect to `LoginActivity` after the main looper advances a second, and an empty `api.followedHouses`. It does not check the label. A screen that flips its own label to "已关注" before it checks for a login would pass today. The logged-in test shows the unfollowed label text is "关注", so I assert that text after the prompt. This is pure sharpening and drops nothing.

The logged-in toggle test uses one member throughout. `api.followed(api.followedHouses, member)` already filters by member, which suggests follows are stored per member on the API side. Nothing checks that the screen shows them that way, though. A screen that asks whether anyone follows the house, or caches the followed state across logins, would pass.

The new member test goes like this. The first member follows 5001 through the screen. Then the stored `id` is switched to a second member created with `api.member` and a different phone number. Reopened, the house must show "关注", and the API must not record "5001" for the second member. The second member then follows and unfollows. After that, the first member's record must still contain "5001", so an unfollow must not remove another member's follow.

I switch the login by calling `LocalShareUtils.SaveStringToPre` again with the new id. The existing test relies on that key being what makes the screen treat the user as logged in. Each `openHouse` creates a fresh activity, so the new value is read on create.

The push test only checks that the right house is shown. A common failure in this kind of screen is that follow, share and similar calls read `getIntent().getStringExtra("houseid")` directly and do not reuse the id parsed from the custom content. From a push that would send null. I add a test that logs in, opens house 5003 from the push intent and clicks follow. The toast must be "关注成功". The API must record "5003" for the member and not "5001". The same house opened the ordinary way with a `houseid` extra must then show "已关注". That last step ties the two entry paths to one stored follow.

The share test walks the whole success path: popup, friend target, the answer intent, and `WXEntryActivity` showing "分享成功". What it does not cover is the user backing out. I add a test that opens the share choices and checks the popup is showing. It then dismisses the popup and idles the main looper, so any posted work would run. After that, neither the application nor the screen may have started an activity. If opening the popup, or dismissing it, fired a share, the answer intent would show up in the application's started list, as it does in the existing test, and `assertNull` would fail.

That test needs `assertNull`, so one static import joins the other JUnit asserts in alphabetical order. It also resets `ShareUtils.instance` the way the existing share test does, because the WeChat handle belongs to each test's application.

I considered a separate test class for push-opened screens. The existing `@Before` already fixes the `TypeManager` state, and the `@After` destroys every controller in `screens`. Every screen the new tests open goes through `open`, so it lands in that list and gets destroyed even when an assertion fails midway. Keeping everything here reuses both. Every view id, toast text and API accessor the new tests use already appears in this file, so they assume no more of the program than the current tests do.

Finally, the push test itself now reads `openLoaded(pushFor("5003"))` instead of building the intent and waiting inline. Its assertions on "297 " and "FY5003" stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,24 @@
         return controller.get();
     }
 
-    /** House 5001 (阳光花园, 和平区 劝业场街), once its detail has arrived. */
-    private HomesDetailActivity openHouse() {
-        HomesDetailActivity screen = open(new Intent(app, HomesDetailActivity.class).putExtra("houseid", "5001"));
+    /** The screen the intent starts, once the detail of the house it names has arrived. */
+    private HomesDetailActivity openLoaded(Intent intent) {
+        HomesDetailActivity screen = open(intent);
         // The price view stays empty until the house detail has been bound, so a non-empty price
         // is the readiness condition.
         idleUntil(() -> text(screen, R.id.home_detail_price).length() > 0);
         return screen;
+    }
+
+    /** House 5001 (阳光花园, 和平区 劝业场街), once its detail has arrived. */
+    private HomesDetailActivity openHouse() {
+        return openLoaded(new Intent(app, HomesDetailActivity.class).putExtra("houseid", "5001"));
+    }
+
+    /** The intent a push click starts: no houseid extra, only the custom content naming the house. */
+    private Intent pushFor(String houseId) {
+        return new Intent(app, HomesDetailActivity.class)
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"houseid\":\"" + houseId + "\"}");
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -131,6 +143,27 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomesDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5002", next.getStringExtra("houseid"));
+
+        // Same-community rows come first, so once a row from another community appears no later
+        // row may be from 阳光花园; and no row opens the house already on screen.
+        boolean otherCommunitySeen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            String name = ((TextView) each.findViewById(R.id.item_house_name)).getText().toString();
+            if (name.equals("阳光花园")) {
+                assertFalse("row " + i + " comes after another community", otherCommunitySeen);
+            } else {
+                otherCommunitySeen = true;
+            }
+            each.performClick();
+            assertFalse("5001".equals(shadowOf(screen).getNextStartedActivity().getStringExtra("houseid")));
+        }
+
+        // The intent the first row started opens house 5002 with the price that row showed.
+        HomesDetailActivity similar = openLoaded(next);
+        assertEquals("227 ", text(similar, R.id.home_detail_price));
+        assertEquals("FY5002", text(similar, R.id.home_detail_houseno));
+        assertEquals("阳光花园", text(similar, R.id.home_detail_xiaoqu_name));
     }
 
     @Test
@@ -143,6 +176,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The login prompt must not leave a follow recorded by the API.
         assertTrue(api.followedHouses.isEmpty());
+        // Nor may it change the label to the followed state.
+        assertEquals("关注", text(screen, R.id.home_detail_bottom_focus_text));
     }
 
     @Test
@@ -169,6 +204,28 @@
         assertEquals("取消关注成功", clickForToast(follow));
         assertEquals("关注", text(screen, R.id.home_detail_bottom_focus_text));
         assertFalse(api.followed(api.followedHouses, member).contains("5001"));
+    }
+
+    @Test
+    public void aFollowBelongsToTheMemberWhoMadeIt() {
+        String first = api.member("13800000005");
+        String second = api.member("13800000006");
+        LocalShareUtils.SaveStringToPre(app, "id", first);
+        assertEquals("关注成功", clickForToast(openHouse().findViewById(R.id.home_detail_fucus_layout_homes)));
+
+        // Logged in as someone else, the same house is not followed.
+        LocalShareUtils.SaveStringToPre(app, "id", second);
+        HomesDetailActivity screen = openHouse();
+        View follow = screen.findViewById(R.id.home_detail_fucus_layout_homes);
+        assertEquals("关注", text(screen, R.id.home_detail_bottom_focus_text));
+        assertFalse(api.followed(api.followedHouses, second).contains("5001"));
+
+        // The second member's follow and unfollow leave the first member's follow in place.
+        assertEquals("关注成功", clickForToast(follow));
+        assertTrue(api.followed(api.followedHouses, second).contains("5001"));
+        assertEquals("取消关注成功", clickForToast(follow));
+        assertFalse(api.followed(api.followedHouses, second).contains("5001"));
+        assertTrue(api.followed(api.followedHouses, first).contains("5001"));
     }
 
     @Test
@@ -194,6 +251,20 @@
         screens.add(entry);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheShareChoicesSharesNothing() {
+        ShareUtils.instance = null; // its WeChat handle belongs to this test's application
+        HomesDetailActivity screen = openHouse();
+        screen.findViewById(R.id.home_detail_bottom_forward_text).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Posted work runs before the check, so a share sent late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -217,11 +288,24 @@
     public void aPushClickOpensTheHouseItNames() {
         // A push click carries no houseid extra, only the custom content string, so the screen
         // must take house 5003 from that string.
-        Intent push = new Intent(app, HomesDetailActivity.class)
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"houseid\":\"5003\"}");
-        HomesDetailActivity screen = open(push);
-        idleUntil(() -> text(screen, R.id.home_detail_price).length() > 0);
+        HomesDetailActivity screen = openLoaded(pushFor("5003"));
         assertEquals("297 ", text(screen, R.id.home_detail_price));
         assertEquals("FY5003", text(screen, R.id.home_detail_houseno));
     }
+
+    @Test
+    public void followOnAPushOpenedHouseFollowsTheHouseItNames() {
+        String member = api.member("13800000005");
+        LocalShareUtils.SaveStringToPre(app, "id", member);
+        // The follow must use the house taken from the custom content, since there is no houseid
+        // extra to fall back on.
+        HomesDetailActivity screen = openLoaded(pushFor("5003"));
+        assertEquals("关注成功", clickForToast(screen.findViewById(R.id.home_detail_fucus_layout_homes)));
+        assertTrue(api.followed(api.followedHouses, member).contains("5003"));
+        assertFalse(api.followed(api.followedHouses, member).contains("5001"));
+
+        // Opened the usual way, house 5003 shows the follow made from the push.
+        HomesDetailActivity usual = openLoaded(new Intent(app, HomesDetailActivity.class).putExtra("houseid", "5003"));
+        assertEquals("已关注", text(usual, R.id.home_detail_bottom_focus_text));
+    }
 }
